The question icon takes its dialog message and button title only from XML attributes, read once when the view is built. A screen that needs to explain something that depends on runtime state, or text that is only known in code, cannot change what the dialog says. It would need a separate layout or a different widget. Code should be able to replace both the message and the button title, as plain text or as a string resource, and read them back. If the dialog is already open, it should show the new text straight away.

Today the class reads two strings in its constructor from the styled attributes, indices 1 and 0, and keeps them in adMessage and adBtnTitle. Both fields are private, and nothing else in the class writes them. The tap listener builds a fresh dialog on every tap. It inflates the message layout, puts adMessage into tvMessage, and passes adBtnTitle to setPositiveButton. So whatever the layout file said when the view was inflated is all the dialog can ever say. Nothing is broken, but the widget cannot be driven from code, and that is the gap I want to close.

Because the dialog is rebuilt on each tap, adding content from code is mostly a matter of writing the fields. A setter that assigns adMessage is enough for every later tap. The one case a plain assignment misses is an open dialog. While notifyDialog is non-null, the user is looking at text taken from the old field value. I want the setters to reach into that dialog too, so the open dialog and the stored value never disagree.

For the message, I keep a reference to the TextView that the listener fills, in a new field next to notifyDialog. The listener stores tvMessage there right after setting its text, and the positive button's handler clears it along with notifyDialog. The message setter then updates the field and, when that reference is non-null, calls setText on it. For the button title, the setter asks the open dialog for its positive button with getButton(AlertDialog.BUTTON_POSITIVE) and sets the text if a button comes back. I check for null because getButton returns null until the dialog has been shown. In practice notifyDialog is assigned from create() and shown on the very next call on the same thread, so the check is only a guard.

I could have widened the constructor or added more styleable attributes, but the styleable indices are fixed by the attribute declarations elsewhere, and those belong to resources rather than to this class. Setters are the smallest surface that does the job. I also considered exposing the listener or letting callers build the dialog themselves. The override of setOnClickListener deliberately keeps the internal listener installed, and I leave that contract alone. The new methods only change what the existing dialog shows.

Each property gets a String setter, an overload taking a @StringRes int that resolves through getContext().getString, and a getter. The int overload lets callers pass localized resources the same way the XML attributes already allow. The @StringRes annotation comes from androidx.annotation, which the appcompat library already pulls in, so the only new imports are that annotation and android.widget.Button for the button lookup. I name the methods setMessage, setButtonTitle, getMessage and getButtonTitle. None of these collide with anything LinearLayout or View declares.

Take an example. A layout declares the message as "Hello" and the button title as "OK". Under the present code, every tap shows "Hello" with an "OK" button, whatever the screen's state. With the setters, a call to setMessage("Bye") before a tap makes that tap show "Bye" with "OK". If the dialog is already open showing "Hello" when setMessage("Bye") runs, the open dialog's text switches to "Bye" at once, and getMessage() returns "Bye". After the user presses the button, notifyDialog and the stored TextView are both null again, and the next tap builds a dialog from the new field values.

Some edge cases need thought. Passing null to setMessage stores null, and tvMessage.setText(null) shows empty text, which matches what happens today when the attribute is absent. Passing null to setButtonTitle also matches the absent-attribute case. AlertDialog leaves out a positive button whose text is empty, so the behaviour of a dialog built without a title does not change. For the same reason, if a dialog was opened without a button, setting a title while it is open has no button to update. The new title applies from the next opening. An invalid resource id in the int overloads throws from getString, as any resource lookup would, and I do not catch it. The constructor's comment that both fields stay null when their attributes are absent now needs a qualifier, since a setter can fill them later. The class header should mention that the content can also come from code.

Nothing the class already does changes for code that never calls the new methods. The constructor reads the same indices, and the listener builds the same dialog. The only additions on that path are storing and clearing one reference.

A test should inflate the view with both attributes and check that getMessage and getButtonTitle return the XML values. It should call each setter, perform a click, and assert that the dialog's message view and positive button carry the new strings. It should call the setters while the dialog is open and assert that the visible text changes without reopening. Finally, it should press the button and confirm that a later setMessage touches no stale view and still affects the next dialog.

@@ -3,7 +3,8 @@
  * configured message and one button with the configured title. The constructor reads the styled
  * attributes into fields and adds the icon. setOnClickListener is overridden so the internal
  * dialog listener is always the one installed. notifyDialog holds the open dialog until its button
- * is pressed.
+ * is pressed. The message and button title can also be replaced from code; a dialog that is open
+ * at that moment shows the new text at once.
  */
 package info.raldevex.ko.presentation.common;
 
@@ -14,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -29,6 +32,7 @@
     private String adMessage;
     private String adBtnTitle;
     private AlertDialog notifyDialog;
+    private TextView notifyMessageView;
 
     public ViewQuestion(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +47,8 @@
                 a.getLayoutDimension(2, "ic_height") : LayoutParams.WRAP_CONTENT;
         if (a.hasValue(3))
             icon.setImageDrawable(a.getDrawable(3));
-        // adMessage and adBtnTitle stay null when their attributes are absent.
+        // adMessage and adBtnTitle stay null when their attributes are absent, until a setter
+        // below fills them from code.
         if (a.hasValue(1))
             adMessage = a.getString(1);
         if (a.hasValue(0))
@@ -61,6 +66,37 @@
         super.setOnClickListener(this.listener);
     }
 
+    public void setMessage(String message) {
+        adMessage = message;
+        if (notifyMessageView != null)
+            notifyMessageView.setText(adMessage);
+    }
+
+    public void setMessage(@StringRes int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    public String getMessage() {
+        return adMessage;
+    }
+
+    public void setButtonTitle(String title) {
+        adBtnTitle = title;
+        if (notifyDialog != null) {
+            Button button = notifyDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button != null)
+                button.setText(adBtnTitle);
+        }
+    }
+
+    public void setButtonTitle(@StringRes int resId) {
+        setButtonTitle(getContext().getString(resId));
+    }
+
+    public String getButtonTitle() {
+        return adBtnTitle;
+    }
+
     private final OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -68,6 +104,7 @@
             TextView tvMessage = dialogView.findViewById(R.id.tvMessage);
             tvMessage.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
             tvMessage.setText(adMessage);
+            notifyMessageView = tvMessage;
 
             notifyDialog = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom))
                     .setCancelable(false)
@@ -77,6 +114,7 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     notifyDialog.dismiss();
                                     notifyDialog = null;
+                                    notifyMessageView = null;
                                 }
                             })
                     .create();
